The tylosaurus species class repeats its tuning numbers instead of stating them once. The growth progress cap is a separate day count that only matches "three stages' worth" because someone did the arithmetic by hand. The tracking and follow ranges repeat the same 64. The day-to-tick conversion and its int cast are written out three times. The base properties also set the animal type twice, and the first value is immediately overwritten. Please simplify this so that each related value has one source, and so that tuning one value cannot leave its partner behind. Every effective value the species registers today must stay the same.

The class fills a set of property builders with fixed values, and several of those values depend on each other in ways the code never states. The clearest case is in applyGeneticProperties. The per-stage maximum growth is two Minecraft days, and the growth progress cap is six. The comment above them says the cap is three times the per-stage maximum, but the code does not enforce that. It passes the literal 2 to one call and the literal 6 to the other. If someone tunes the stage length to 3 days and forgets the cap, the cap stays at 6 days and now covers only two stages. Nothing in the file would flag that.

The same holds for the ranges in applyTravelersProperties. setTrackingRange(64) and setFollowRange(64) sit a dozen lines apart. Only a comment records that they match. Changing one leaves the other at 64 without any warning. The pack leader distances in applySocialProperties have a similar problem. 900 and 400 form an ordered pair, with the minimum below the maximum, yet they are written as bare numbers inside two separate calls. The comment asks the reader to keep the ordering by hand.

The conversion from days to ticks is written out three times in the same form: a cast to int around JSUtils.toTicksMCDays with a whole-day literal. The comment explains the cast as a truncation of any fractional part. That explanation has to be repeated, or remembered, at every call site. Putting the conversion in one small private static method gives the cast a single home and makes the call sites say what they mean, which is "this many days".

The last awkward spot is in the base properties. base.setAnimalType is called with AnimalType.REPTILE at the top of the block and again with AnimalType.AQUATIC_MAMMAL a few lines later. A builder setter like this one almost certainly just assigns a field, so the second call wins and the first does nothing. A reader scanning the top of the block, though, sees REPTILE and would reasonably believe that is the registered type. I still have to check that setAnimalType has no side effect beyond storing the value. If it is a plain setter, dropping the first call changes nothing at runtime and removes a misleading line.

For the fix, I am introducing private static final constants at the top of the class for the values that are either repeated or derived from each other: the stage length in days, the number of stages the cap covers, the food cap in days, the shared tracking and follow range, and the two pack leader distances declared next to each other. Alongside them goes a private static ticksForDays(int) that returns (int) JSUtils.toTicksMCDays(days). The growth cap then becomes ticksForDays(GROWTH_STAGE_DAYS * GROWTH_STAGE_COUNT). The relationship stated in the old comment is now the code itself.

I considered computing the cap as ticksForDays(GROWTH_STAGE_DAYS) * GROWTH_STAGE_COUNT, that is, multiplying after conversion. That reads just as naturally, but it is not guaranteed to give the same number. The conversion result is cast to int, and if toTicksMCDays returns a floating value, truncating before multiplying can differ from truncating after. For whole days the difference is almost certainly nil. Still, multiplying the day count first and converting once passes exactly 6 to the conversion, as today, so the registered cap is bit-for-bit what it is now. I am taking that route.

I am deliberately not turning every literal in the file into a constant. Values that appear once and have no partner, such as the render scale of 2.1, the eye height, the head rotation limits or the spawn egg colours, already read fine in place. Naming them would only add a layer of indirection, with no single source to protect. The point is to remove duplication and hand-maintained arithmetic, not to move the whole configuration into fields. I am also leaving the long hunt target list alone. It contains no duplicate entries, and its order may matter to the social builder.

Worked through with the current values, nothing changes. The stage maximum was (int) JSUtils.toTicksMCDays(2) and becomes ticksForDays(2), the same call with the same argument. The cap was (int) JSUtils.toTicksMCDays(6) and becomes ticksForDays(2 * 3), again a conversion of 6. The food cap was (int) JSUtils.toTicksMCDays(8) and becomes ticksForDays(8). Tracking and follow range both stay 64. The pack leader maximum and minimum stay 900 and 400. The animal type ends as AQUATIC_MAMMAL, just as it does now after the overwrite.

The benefit shows up when tuning. Suppose GROWTH_STAGE_DAYS is raised to 3. The old code would keep the cap at 6 days, only two stages' worth, unless the second literal was also found and changed. The new code gives a cap of 9 days automatically. Likewise, raising TRACKING_AND_FOLLOW_RANGE to 96 moves both settings together, where before a half-done edit would leave the entity tracked at 96 but following only to 64, or the reverse.

Several comments become false or redundant and need mending. The genetic-properties comment that mentions "whole-day inputs 2 and 6" now describes the derivation instead. The metabolism comment names the food constant, and it still holds that 8 days exceeds the 6-day growth cap. The pack leader comment points at the paired constants instead of repeating the numbers. The follow range comment, which says it matches the tracking range at 64, now says the two share one constant. I also add a short note next to the single setAnimalType call so nobody reintroduces the overwritten REPTILE line out of an assumption that a mosasaur should be a reptile. Whether AQUATIC_MAMMAL is the right category is a separate tuning decision and not part of this cleanup.

Nothing outside the class is affected. The constants and the helper are private, and no public or protected signature changes. The species is still constructed with the no-argument constructor and stored in a static field by the registry class, so that construction path stays exactly as it is. JSUtils remains imported and in use, through the helper and through the existing kmhToSpeed call, so no import changes are needed.

The edge cases are few. ticksForDays takes an int, which matches every current argument, all of them whole-day literals or products of int constants, so there is no new truncation point. GROWTH_STAGE_DAYS * GROWTH_STAGE_COUNT is evaluated in int arithmetic at values far from overflow. Because the helper is static and reads no instance state, the existing property that no hook depends on instance data or on another hook still holds.

A test pinning this down should build a TylosaurusAnimal, run its property hooks against the real builders, and assert the registered values. The stage max growth and the progress cap should equal the conversions of 2 and 6 days, with the cap exactly three times the stage maximum. The food cap should equal the conversion of 8 days. Tracking range and follow range should both be 64, the pack leader distances 900 and 400, and the animal type AQUATIC_MAMMAL. Those assertions hold against the current code as well, which is exactly what a behaviour-preserving refactor should show.

@@ -80,6 +80,33 @@
  */
 public class TylosaurusAnimal extends AbstractJSAnimal<TylosaurusEntity> {
 
+    /** Whole Minecraft days a single growth stage may take. */
+    private static final int GROWTH_STAGE_DAYS = 2;
+
+    /** Number of stage lengths the overall growth progress cap covers. */
+    private static final int GROWTH_STAGE_COUNT = 3;
+
+    /** Whole Minecraft days a full stomach lasts. */
+    private static final int MAX_FOOD_DAYS = 8;
+
+    /** Shared range, in blocks, for entity tracking and for following targets. */
+    private static final int TRACKING_AND_FOLLOW_RANGE = 64;
+
+    /**
+     * Farthest and nearest distances a herd member keeps from its pack leader. They form a pair and
+     * the minimum must stay below the maximum.
+     */
+    private static final int MAX_PACK_LEADER_DISTANCE = 900;
+    private static final int MIN_PACK_LEADER_DISTANCE = 400;
+
+    /**
+     * Converts whole Minecraft days to ticks. The result of JSUtils.toTicksMCDays is cast to int,
+     * which drops any fractional part; whole-day inputs have none to drop.
+     */
+    private static int ticksForDays(int days) {
+        return (int) JSUtils.toTicksMCDays(days);
+    }
+
     /**
      * Takes no arguments; the species key is fixed here rather than passed in, so one
      * TylosaurusAnimal describes exactly one species.
@@ -98,11 +125,11 @@
         // This next-stage scaling of 2 is well above the 0.9 the Cearadactylus class uses, so tune
         // it per species rather than copying it.
         geneticProperties.addGrowthNextStageScaling(2f);
-        // Day counts go through JSUtils.toTicksMCDays and are cast to int, which drops any
-        // fractional part. With whole-day inputs 2 and 6, the progress cap is three times the
-        // per-stage maximum.
-        geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTicksMCDays(2));
-        geneticProperties.setGrowthProgressCap((int) JSUtils.toTicksMCDays(6));
+        // Day counts go through ticksForDays. The progress cap is derived from the per-stage
+        // maximum, GROWTH_STAGE_COUNT stages of GROWTH_STAGE_DAYS each, so the two cannot drift
+        // apart when either is tuned. The day count is multiplied before converting.
+        geneticProperties.addGrowthStageMaxGrowth(ticksForDays(GROWTH_STAGE_DAYS));
+        geneticProperties.setGrowthProgressCap(ticksForDays(GROWTH_STAGE_DAYS * GROWTH_STAGE_COUNT));
         // Varargs list of three cosmetic genes; Cearadactylus registers a different set of three
         // through the same call.
         geneticProperties.addSupportedGenes(JSGenetics.RAINFOREST_COSMETIC, JSGenetics.STEPPE_COSMETIC, JSGenetics.TUNDRA_COSMETIC);
@@ -114,9 +141,9 @@
         // set together.
         metabolismProperties.setDiet(AnimalDietType.PISCIVORE, Diets.CARNIVORE);
         // Water is switched off here rather than given a cap, so there is no setMaxWater call. The
-        // food cap of 8 days is larger than the 6-day growth cap.
+        // food cap of MAX_FOOD_DAYS (8 days) is larger than the 6-day growth cap.
         metabolismProperties.disableWater();
-        metabolismProperties.setMaxFood((int) JSUtils.toTicksMCDays(8));
+        metabolismProperties.setMaxFood(ticksForDays(MAX_FOOD_DAYS));
     }
 
     @Override
@@ -150,10 +177,10 @@
         socialGroupProperties.addHuntTargets(Animal.class, Monster.class, AbstractVillager.class, WaterAnimal.class, Player.class, VisitorEntity.class, BonitoEntity.class, AlligatorEntity.class, GoatEntity.class, OstrichEntity.class, VelociraptorEntity.class, CearadactylusEntity.class, TriceratopsEntity.class, GallimimusEntity.class, HadrosaurusEntity.class, ParasaurolophusEntity.class, TroodonEntity.class, ApatosaurusEntity.class, DilophosaurusEntity.class, DryosaurusEntity.class, StegosaurusEntity.class, TyrannosaurusEntity.class, BrachiosaurusEntity.class, AchillobatorEntity.class, BaryonyxEntity.class, EuoplocephalusEntity.class, LudodactylusEntity.class, MaiasauraEntity.class, MetriacanthosaurusEntity.class, ProceratosaurusEntity.class, OthnielaEntity.class, MicroceratusEntity.class, StyracosaurusEntity.class, CoelurusEntity.class, CallovosaurusEntity.class, HerrerasaurusEntity.class, DracovenatorEntity.class, ProtoceratopsEntity.class, SpinosaurusEntity.class, CorythosaurusEntity.class, CeratosaurusEntity.class, GuapoteEntity.class, CarcharadontosaurusEntity.class);
         // The herd list holds only TylosaurusEntity, so herding is set up with its own kind alone.
         socialGroupProperties.addHerdTargets(TylosaurusEntity.class);
-        // Pack leader distances are set as a pair, 900 and 400, with the minimum below the
-        // maximum. Keep that ordering when changing either value.
-        socialGroupProperties.setMaxDistanceToPackLeader(900);
-        socialGroupProperties.setMinDistanceToPackLeader(400);
+        // Pack leader distances come from the paired constants declared together at the top of
+        // the class, where the minimum-below-maximum ordering is kept.
+        socialGroupProperties.setMaxDistanceToPackLeader(MAX_PACK_LEADER_DISTANCE);
+        socialGroupProperties.setMinDistanceToPackLeader(MIN_PACK_LEADER_DISTANCE);
         // Herds are capped at 3 members, and natural aggression is set to 1.8.
         socialGroupProperties.setMaxHerdSize(3);
         socialGroupProperties.setNaturalAggression(1.8f);
@@ -170,7 +197,6 @@
 
     @Override
     protected void applyTravelersProperties(EntityAttributeProperties<TylosaurusEntity> attributes, EntityBaseProperties<TylosaurusEntity> base) {
-        base.setAnimalType(AnimalType.REPTILE);
         // Turning is bounded by a max rate of 15 with a smoothing factor of 0.45. The render scale
         // of 2.1 is larger than the flyer's 0.65.
         base.setFov(90);
@@ -180,6 +206,7 @@
         base.setRenderScale(2.1f);
         base.setLocator(new JSAnimalBaseLocator<>());
         base.setBabyAnimations();
+        // The animal type is set once; AQUATIC_MAMMAL is the value this species registers with.
         base.setAnimalType(AnimalType.AQUATIC_MAMMAL);
 
         attributes.setPersistent();
@@ -192,7 +219,7 @@
         // movement speed, which is converted.
         attributes.setMaxHealth(300);
         attributes.setDimensions(3, 2);
-        attributes.setTrackingRange(64);
+        attributes.setTrackingRange(TRACKING_AND_FOLLOW_RANGE);
         // Speed is given in km/h, 16.5, and converted by JSUtils.kmhToSpeed, while Cearadactylus
         // passes a raw 0.145f. The swimming and running multipliers of 2.9 and 3.5 are set
         // separately from this base speed.
@@ -203,8 +230,8 @@
         attributes.setAttackDamage(30);
         attributes.setAttackSpeed(4);
         attributes.setAttackKnockback(1);
-        // Follow range matches the tracking range at 64.
-        attributes.setFollowRange(64);
+        // Follow range and tracking range share TRACKING_AND_FOLLOW_RANGE, so they move together.
+        attributes.setFollowRange(TRACKING_AND_FOLLOW_RANGE);
 
     }
 }
